The offer response keeps its expiry only as the raw text from the service. Every caller that wants to know whether an offer is still bookable has to parse that string on its own, decide what to do with odd or missing values, and compare it with the current time. That is easy to get subtly wrong, for example treating the exact expiry instant as still valid, or crashing on a value it cannot parse.

The response should be able to answer three questions directly:

- When does it expire, as a proper point in time?
- Has it expired at a given moment, or right now?
- How much validity is left?

How the response is encoded and decoded must stay exactly the same.

Right now `expires` is a plain `String` field, and the serializer copies it in and out untouched. The descriptor comment says so outright: expires is carried as a plain string with no date parsing. The field's own doc only says it is kept as the raw string from the input. Nothing in the class gives the value a meaning as a time. `BookingService.getOffer` returns a `Result<OfferResponseDto>`, so any code that needs to reject a stale offer has to interpret that string itself, and probably does so ad hoc at each call site.

The gap belongs to this type's own job. The expiry is part of what an offer response is, and the DTO is the one place that knows the field exists and may be null. So the interpretation belongs here, next to the field, rather than in a shared utility.

I want to keep the stored representation untouched. Changing `expires` to an `Instant`, or switching the serializer to decode it as a timestamp, would change the decoding contract. An unparseable value from the server would then fail the whole response instead of just lacking an expiry. It would also touch the descriptor, `childSerializers`, `deserialize`, `serialize` and the bitmask constructor, which the serializer's doc says must change together. Keeping the raw string as the source of truth leaves the wire format, `equals`, `hashCode` and `toString` exactly as they are. That also means the all-null response still hashes to 0 and prints the same.

The plan is to add read-only accessors computed from `expires` on each call:

- `getExpiresAt()` returns an `Instant` or null.
- `isExpiredAt(Instant now)` and a convenience `isExpired()` use the current clock.
- `remainingValidity(Instant now)` returns a `Duration`.

All of them go through one private static `parseExpiry`. I parse on every call rather than caching in a field. The class is immutable with `final` fields and a bitmask constructor, and adding a fourth field would complicate both constructors for no real gain; parsing one short string is cheap.

For parsing I accept ISO-8601 in two shapes. `Instant.parse` handles the UTC form with a trailing Z. Then `OffsetDateTime.parse(...).toInstant()` covers timestamps with an explicit offset, whether or not the runtime's `Instant.parse` already accepts those. Both throw `DateTimeParseException` on bad input, and I catch it and return null. A response whose expiry cannot be read should still be usable, not blow up in a caller that merely asks the question. Null, and text that is empty after trimming, also give null. I trim because a stray space around the timestamp is not worth treating as garbage.

The most important decision is what "expired" means when the expiry is unknown. I treat an unknown expiry as not expired, so `isExpiredAt` returns false when `parseExpiry` yields null. The alternative would make every response without an expiry look stale, and callers would silently drop offers the server never said were limited. Callers that need strictness can check `getExpiresAt()` for null themselves, and the doc says so.

The boundary is inclusive. At exactly the expiry instant the offer counts as expired, computed as `!now.isBefore(expiresAt)`. An offer whose validity ends at 10:00 is not bookable at 10:00, and picking this once in the type stops call sites from disagreeing.

`remainingValidity` follows the same rules:

- It returns null when the expiry is unknown.
- It returns `Duration.ZERO` once the expiry is at or before `now`, so callers never see a negative duration.
- Otherwise it returns `Duration.between(now, expiresAt)`.

`isExpiredAt` and `remainingValidity` take the instant as a parameter so tests and callers with their own clock can pin the time. `isExpired()` is only a shorthand over `Instant.now()`. Both parameterised methods reject a null `now` with `Intrinsics.checkNotNullParameter`, matching how the serializer already guards its non-null parameters.

A worked example, with `expires` = "2024-05-01T10:00:00Z":

| `now` | `getExpiresAt()` | `isExpiredAt` | `remainingValidity` |
|---|---|---|---|
| 09:30Z | 2024-05-01T10:00:00Z | false | PT30M |
| 10:00Z | 2024-05-01T10:00:00Z | true | `Duration.ZERO` |
| 10:01Z | 2024-05-01T10:00:00Z | true | `Duration.ZERO` |

With `expires` = "2024-05-01T12:00:00+02:00", `getExpiresAt()` gives the same 10:00Z instant, so the results match the table. Today none of these answers exist, and every caller would get only the string back.

A second example: with `expires` = "tomorrow", or with no expires key at all, `getExpiresAt()` returns null, `isExpiredAt` returns false and `remainingValidity` returns null. Under the bitmask constructor a missing key already yields a null `expires`, and the no-arg constructor does too. Both therefore land in the "unknown expiry" case, which I note in the no-arg constructor's doc.

Kotlin callers see `getExpiresAt()` as an `expiresAt` property and `isExpired()` as `isExpired`. These are new names and clash with nothing existing. The serializer is written out explicitly and does not discover members by reflection, so the new getters do not leak into the encoded form.

The supporting changes are small but necessary:

- New imports for `Duration`, `Instant`, `OffsetDateTime` and `DateTimeParseException` from `java.time`, which is standard library.
- The top-of-file summary mentions the expiry accessors.
- The descriptor comment clarifies that interpretation happens only in the DTO, never while decoding, which keeps it accurate.
- The `expires` field doc points to the parsed view.

Tests should pin down:

- Both accepted formats parse to the same instant.
- Null, blank and garbage give null without throwing.
- The inclusive boundary at exactly the expiry instant.
- Unknown expiry is never reported as expired.
- `remainingValidity` clamps to zero rather than going negative.
- A round trip through the serializer is unchanged, so the encoded output still has the same keys and values as before.

@@ -1,6 +1,7 @@
 /*
  * Holds the reply to an offer request: a response identifier, an expiry string and a list of
- * OfferDto entries, all optional and nullable. The nested $serializer decodes elements into local
+ * OfferDto entries, all optional and nullable. The expiry string can also be read as an Instant and
+ * checked against a given time; this never changes how it is encoded. The nested $serializer decodes elements into local
  * variables plus a presence bitmask and passes them to the int-taking constructor, which nulls
  * anything not flagged. Encoding writes the fields in descriptor order and skips nulls unless the
  * format requests defaults. Offer items are delegated to OfferDto's serializer, and equals,
@@ -8,6 +9,10 @@
  */
 package de.talnolor.booking.service;
 
+import java.time.Duration;
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -42,7 +47,8 @@
         static {
             PluginGeneratedSerialDescriptor descriptor = new PluginGeneratedSerialDescriptor("de.talnolor.booking.service.OfferResponseDto", INSTANCE, 3);
             // All three elements are optional. "id" is the serial name of responseId, and expires
-            // is carried as a plain string with no date parsing here.
+            // is carried as a plain string with no date parsing here; it is only interpreted as a
+            // timestamp by the DTO's expiry accessors, never while decoding or encoding.
             descriptor.addElement("id", true);
             descriptor.addElement("expires", true);
             descriptor.addElement("offers", true);
@@ -175,7 +181,8 @@
     public final String responseId;
 
     /**
-     * Kept as the raw string from the input.
+     * Kept as the raw string from the input. This stays the source of truth; getExpiresAt,
+     * isExpiredAt and remainingValidity offer a parsed view of it.
      */
     public final String expires;
 
@@ -183,6 +190,52 @@
      * Each element is decoded by OfferDto's serializer; null when the key is absent.
      */
     public final List<OfferDto> offers;
+
+    /**
+     * Instant parsed from expires, or null when expires is absent, blank or not an ISO-8601
+     * timestamp. Accepts the UTC form (2024-05-01T10:00:00Z) as well as an explicit offset
+     * (2024-05-01T12:00:00+02:00). Parsed on each call, so it always reflects the raw string.
+     */
+    public final Instant getExpiresAt() {
+        return parseExpiry(expires);
+    }
+
+    /**
+     * True when the expiry is known and lies at or before now, so an offer counts as expired at
+     * the exact expiry instant. An unknown expiry (see getExpiresAt) is never reported as
+     * expired; callers that must reject such responses should check getExpiresAt for null.
+     */
+    public final boolean isExpiredAt(Instant now) {
+        Intrinsics.checkNotNullParameter(now, "now");
+        Instant expiresAt = parseExpiry(expires);
+        if (expiresAt == null) {
+            return false;
+        }
+        return !now.isBefore(expiresAt);
+    }
+
+    /**
+     * Same as isExpiredAt with the current system time.
+     */
+    public final boolean isExpired() {
+        return isExpiredAt(Instant.now());
+    }
+
+    /**
+     * Time left until the expiry, measured from now. Returns null when the expiry is unknown and
+     * Duration.ZERO once it has passed, so the result is never negative.
+     */
+    public final Duration remainingValidity(Instant now) {
+        Intrinsics.checkNotNullParameter(now, "now");
+        Instant expiresAt = parseExpiry(expires);
+        if (expiresAt == null) {
+            return null;
+        }
+        if (!now.isBefore(expiresAt)) {
+            return Duration.ZERO;
+        }
+        return Duration.between(now, expiresAt);
+    }
 
     /**
      * Null-safe comparison of all three fields via Intrinsics.areEqual; the offers lists are
@@ -249,11 +302,37 @@
     }
 
     /**
-     * Produces the same state as decoding an object with no elements.
+     * Produces the same state as decoding an object with no elements. Such a response has no
+     * known expiry, so getExpiresAt returns null and isExpiredAt returns false.
      */
     public OfferResponseDto() {
         this.responseId = null;
         this.expires = null;
         this.offers = null;
     }
+
+    /**
+     * Lenient ISO-8601 parsing of the raw expiry. Surrounding whitespace is ignored; null, blank
+     * or unparseable text yields null instead of throwing, so a malformed expiry never makes the
+     * whole response unusable.
+     */
+    private static Instant parseExpiry(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return Instant.parse(text);
+        } catch (DateTimeParseException ignored) {
+            // Not the UTC form; try a timestamp with an explicit offset next.
+        }
+        try {
+            return OffsetDateTime.parse(text).toInstant();
+        } catch (DateTimeParseException ignored) {
+            return null;
+        }
+    }
 }
